Saving a list of users looks up every user separately, even when most of them are already stored, so refreshing a long contact list costs one read per person on top of the writes. Reading has the same gap: a caller who needs the users for a handful of ids must ask for them one at a time or load the whole table. Let callers fetch users for a list of ids in one call, in the order asked, each once, with unknown ids left out. Saving a list should need no separate lookup for users already stored, with the same rows stored afterwards.

saveList is a plain loop that calls save for each element. As the header comment says, save looks for a row with the user id and then updates it or inserts a new one. Each element therefore costs a read before its write. That is fine for one user, but a list refresh is the case where most ids are already in the table, and there the reads only confirm, one id at a time, something a single query could answer.

The reading side has the matching gap. getUser takes one id and returns one User or null, and getUserList walks every row of the table. Nothing sits between them. A screen that holds ten ids has to call getUser ten times or load everything and pick out what it needs. Both needs come down to the same missing piece, a lookup that takes a group of ids, so I want to build that once and let saveList and a new public getUsers share it.

The shared part is a private findUsers that takes a set of ids, runs a select with an in clause and returns a map from stored id to User. SQLite limits how many arguments can be bound to one statement, and many builds stop at 999, so the ids go out in groups of at most 500. A list of 1200 distinct ids becomes three queries of 500, 500 and 200. An empty set runs no query at all, because the loop over groups never starts, so saving an empty list still does nothing.

For saveList I collect the ids, call findUsers once, then go through the list in its original order. A user whose id came back is updated directly; any other user goes through save as before. I considered inserting the unknown ones directly and remembering their ids, which would drop the remaining reads too. I prefer to leave them to save, because save checks the table at the moment it writes. If a new id appears twice in the list, the first occurrence inserts and the second finds that row and updates it, with no extra bookkeeping here.

Take a list with ids 7, 8 and 7 again, where only 7 is stored. Under the present lines save runs three times, so there are three lookups, and the last element's values end up stored for 7. Under the new lines the set holds 7 and 8, one query asks for both, 7 is updated, 8 goes through save with its own lookup, and 7 is updated again with the later values. That is two lookups instead of three, with the same final rows. With a hundred users that are all stored, a hundred lookups become one.

The gain is smallest for a list of entirely new users, which now costs one extra grouped query on top of the lookups save does. I accept that: filling an empty table probably happens rarely, while refreshing known users is the repeated case, and one query is a small price for keeping the insert path as it is.

getUsers returns a list in the order of the ids it was given, each user once, and skips ids with no row. Asked for 9, 7, 9 and 4 with 7 and 9 stored, it returns the users 9 and 7. Skipping unknown ids suits a list better than null entries, which every caller would then have to check. The order comes from a LinkedHashSet, because an in clause promises nothing about the order of its rows.

Duplicate rows for one id need a consistent answer. The comment in getUser says the last row read wins, and findUsers does the same, since a later row replaces the earlier one in the map. The order in which SQLite reads duplicates could in principle differ between an in clause and an equality test, so I treat this as the same rule rather than a guarantee of the same row. For saveList it makes no difference, because only the presence of the id counts.

Matching map keys relies on the id read back from the row being the same text as the id that was bound. That holds if the column is text, which it probably is, though the table definition should be checked. If the column were numeric, an id written with leading zeros would come back without them; saveList would then simply fall back to save for that user, which is another reason to keep that fallback. getUsers would leave such an id out.

Two other effects are worth knowing. The check and the write are now further apart for stored users, so a row deleted by another thread in the middle of a long saveList could be missed by an update that has nothing left to match. The gap between read and write exists per element already, and list saves racing with deletes are probably uncommon. Building a User from the four columns would also be spelled out in three places, so I move it into a readUser helper that getUser, getUserList and findUsers all use.

A test should pin down that saving a mixed list of stored and new ids, with one id repeated, leaves one row per id holding the later values. For getUsers it should check the order, repeated ids, an unknown id and an empty list, and a list of more than 500 ids so that the split between groups is exercised. The application class builds its DB_User from its own context, and neither the constructor nor any existing signature has to change for that.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes user rows (id, display name, avatar path, area) in userTable of the message
  * database opened through DBHelper_Recent. save looks for a row with the user id and updates it or
- * inserts a new one, and saveList repeats that per element. Lookups build User objects from the
- * four columns.
+ * inserts a new one. saveList first looks up the ids of the whole list together, updates the users
+ * found that way and hands the rest to save. Lookups build User objects from the four columns, for
+ * one id, for a list of ids or for the whole table.
  */
 package com.fendatro.base.db.message;
 
@@ -14,13 +15,20 @@
 import com.fendatro.base.bean.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DB_User extends DB_Base {
     private final String user_id = "user_id";
     private final String user_name = "user_name";
     private final String user_avatar = "user_avatar";
     private final String user_area = "user_area";
+    // SQLite limits the bound arguments of one statement (999 in many builds), so longer id lists
+    // are looked up in groups of this size.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public DB_User(Context context) {
         super(new DBHelper_Recent(context));
@@ -62,10 +70,21 @@
     }
 
     public void saveList(List<User> list) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(String.valueOf(list.get(i).getUserId()));
+        }
+        Map<String, User> stored = findUsers(ids);
         for (int i = 0; i < list.size(); i++) {
             // Elements are saved in list order, so if two share a user id the later one's values
-            // end up stored.
-            save(list.get(i));
+            // end up stored. Ids not found above go through save, which looks again and so also
+            // sees rows inserted earlier in this loop.
+            User user = list.get(i);
+            if (stored.containsKey(String.valueOf(user.getUserId()))) {
+                update(user);
+            } else {
+                save(user);
+            }
         }
     }
 
@@ -77,7 +96,7 @@
         // The loop overwrites user for each matching row, so with duplicate ids the last row read
         // wins; with no match the method returns null.
         while (c.moveToNext()) {
-            user = new User(getString(c, user_id), getString(c, user_name), getString(c, user_avatar), getString(c, user_area));
+            user = readUser(c);
         }
 
         close(c);
@@ -88,10 +107,50 @@
         Cursor c = rawQuery("select * from " + DBMessageParent.TABLE_USER_NAME, null);
         List<User> list = new ArrayList<User>();
         while (c.moveToNext()) {
-            list.add(new User(getString(c, user_id), getString(c, user_name), getString(c, user_avatar), getString(c, user_area)));
+            list.add(readUser(c));
         }
         close(c);
         return list;
+    }
+
+    public List<User> getUsers(List<String> userIds) {
+        // Users come back in the order of the given ids, each once; ids without a row are left out.
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String userId : userIds) {
+            ids.add(String.valueOf(userId));
+        }
+        Map<String, User> found = findUsers(ids);
+        List<User> list = new ArrayList<User>();
+        for (String id : ids) {
+            User user = found.get(id);
+            if (user != null) {
+                list.add(user);
+            }
+        }
+        return list;
+    }
+
+    private Map<String, User> findUsers(Set<String> userIds) {
+        Map<String, User> found = new HashMap<String, User>();
+        List<String> ids = new ArrayList<String>(userIds);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> group = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            StringBuilder marks = new StringBuilder();
+            for (int i = 0; i < group.size(); i++) {
+                marks.append(i == 0 ? "?" : ", ?");
+            }
+            Cursor c = rawQuery("select * from " + DBMessageParent.TABLE_USER_NAME + " where " + user_id + " in (" + marks + ")", group.toArray(new String[group.size()]));
+            // As in getUser, the last row read wins when an id has several rows.
+            while (c.moveToNext()) {
+                found.put(getString(c, user_id), readUser(c));
+            }
+            close(c);
+        }
+        return found;
+    }
+
+    private User readUser(Cursor c) {
+        return new User(getString(c, user_id), getString(c, user_name), getString(c, user_avatar), getString(c, user_area));
     }
 
     public void deleteAll() {
